Messages built from a `Message2.Builder` are not really immutable. The item list handed to a message is a live view of the builder's own list. Any item added to the builder after `build()` therefore appears in messages built earlier, and it is encoded when those messages are serialized.

Built messages should keep the items they had at build time. The builder should also be able to manage its item list properly: add many items at once, replace them all, replace or remove a single item, clear them, and report how many it holds. Today it can only append.

The message class holds four fields. `getItems` carries tag 2 and is therefore a repeated field in the encoded bytes. The builder keeps an `ArrayList` that it creates in its constructor, and `addItem` appends to it. `build()` then passes `Collections.unmodifiableList(this.items)` to the constructor. The comment right above that call admits the consequence. The wrapper only blocks writes through itself. It still reads through to the builder's list, so any later `addItem` on the same builder changes what an already-built message returns from `getItems` and what `toByteArray` encodes for it. The class Javadoc calls the message immutable, and the file header says it is assembled and then encoded, so that comment describes a defect rather than a design choice.

Here is a concrete case. Take a builder `b`, call `b.addItem(x)`, build `m1`, then call `b.addItem(y)`. At present `m1.getItems()` has size 2 and contains `x` and `y`, and encoding `m1` writes two tag-2 entries. After the fix, `m1.getItems()` has size 1 and contains only `x`, and a second `b.build()` produces a message with both items. Two messages built from the same builder at different times then really differ, which is what anyone reusing a builder as a template expects.

I will fix it by copying inside `build()`. I will wrap a fresh `new ArrayList<LogSourceMetrics>(this.items)` in `unmodifiableList`. There is an alternative: hand the builder's list to the message and replace the builder's list with a new one after each build. That would also cut the link, but a builder that has already been built could then no longer extend what it had. A second `build()` would start from nothing, which breaks the pattern of calling `build()`, adding one more item and calling `build()` again. Copying at build time costs one array copy per build, and it keeps the builder's contents intact.

The second part of the task is the builder's item API. Appending one item at a time is the only operation today. A caller holding a batch of `LogSourceMetrics` has to loop by hand, and a caller who gets one wrong or wants to start over has to throw the whole builder away. That also throws away a header, coverage and name it may already have set. I will add `addAllItems`, `setItems`, `setItem`, `removeItem`, `clearItems` and `getItemsCount` to the builder. All of them except `getItemsCount`, which returns the count, follow the same return-this style as the existing setters, so they chain.

I am keeping every new accessor off the message class itself and putting them only on the builder. The message is encoded by `ProtoEncoderDoNotUse`, which probably derives the fields from the tagged getters. A new untagged `getItemsCount` on `Message2` could then be picked up as a property or rejected for lacking a tag. The builder is never encoded, so counting and editing there carries no such risk. The encoded field numbers and the wire layout stay exactly as they are.

`addAllItems` and `setItems` take an `Iterable<? extends LogSourceMetrics>`, so a `List` of a subtype, a `Set` or the `getItems()` of another built message can all be passed without conversion. `addAllItems` appends in iteration order after whatever is already present. `setItems` first collects everything into a new list and only then swaps it in. If the iterable throws part way through, the builder keeps its previous items instead of being left half-cleared. This needs the builder's `items` field to stay non-final, and it already is. After the swap, the builder still owns a private list, so the per-builder isolation that the constructor comment describes still holds.

`setItem` and `removeItem` delegate to `ArrayList.set` and `ArrayList.remove(int)`. An index outside the current size therefore throws `IndexOutOfBoundsException`, and I state that in their Javadoc rather than inventing a different failure. The `remove(int)` overload is the one chosen, because the argument is a primitive `int`, so removal is by position and not by value. After `removeItem(0)` on a builder holding `x, y`, the builder holds `y` alone, and the next message carries one tag-2 entry. `clearItems` empties the list, so a message built right after it encodes no item entries at all. That is the same as a builder that never had items added.

I am deliberately not adding null checks to the new methods. `addItem` has always accepted whatever it was given, and the new bulk methods behave the same way per element. Changing that would alter what callers may pass today. Nothing else changes either: the defaults set in the constructor, the header, coverage and name setters, and the field order passed to the `Message2` constructor all stay as they are.

`DEFAULT_INSTANCE` is built from a fresh builder that nobody else can reach. It had no exposure to the aliasing problem and is unaffected by the copy. It still ends up with an empty, unmodifiable item list.

Several comments must change with the code. The comment in `build()` currently says that added items still appear in messages already built, and that becomes false, so I am replacing it with one that explains the copy. The file header and the class Javadoc should say that each message holds a snapshot of its items. `getItems` should document that the list is unmodifiable and fixed at build time. The builder gets a short class comment listing what it can do with items. The constructor comment about each builder owning a fresh list can be extended to cover messages the builder has already built, since that now holds as well.

A test should pin several things down. First, the snapshot behaviour: build, add, then check that the first message still has its original size, and check that its encoded bytes match a message built directly with those items. Second, `getItems().add(...)` on a built message still throws `UnsupportedOperationException`. Third, `setItems` replaces rather than appends, preserves iteration order, and leaves the builder unchanged when the iterable throws. Fourth, `setItem` and `removeItem` throw `IndexOutOfBoundsException` for an index equal to the current count. Fifth, `getItemsCount` tracks every operation, including after `clearItems`, where it returns 0. Finally, consecutive builds from one builder should give independent lists, so that editing the builder between them affects only the later message.

@@ -2,7 +2,9 @@
  * Immutable four-field message that is assembled through its Builder and encoded to protobuf bytes
  * by toByteArray. The field numbers come from the tags on the getters, not from the declaration
  * order. The Builder starts with no header or coverage, an empty item list and an empty name, so a
- * field that is never set keeps those values.
+ * field that is never set keeps those values. Each built message holds its own snapshot of the
+ * items, so later changes to the Builder never reach a message that is already built. The Builder
+ * can add, replace, remove and clear items before building.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Immutable message. The Protobuf tags on the getters number the fields 1 to 4.
+ * Immutable message. The Protobuf tags on the getters number the fields 1 to 4. The item list is
+ * copied when the message is built and cannot be changed afterwards.
  */
 public final class Message2 {
 
@@ -54,6 +57,9 @@
     return coverage;
   }
 
+  /**
+   * Returns the items as an unmodifiable list, fixed at the moment the message was built.
+   */
   @Protobuf(tag = 2)
   public List<LogSourceMetrics> getItems() {
     return items;
@@ -69,6 +75,10 @@
   }
 
 
+  /**
+   * Collects the fields of a message. Items can be appended one at a time or in bulk, replaced,
+   * removed and cleared; every call to build takes a fresh copy of the current items.
+   */
   public static final class Builder {
     private List<LogSourceMetrics> items;
     private GlobalMetrics coverage;
@@ -78,7 +88,7 @@
     Builder() {
       header = null;
       // Each Builder owns a fresh list, so items added through one builder never show up in
-      // another.
+      // another, nor in a message this builder has already built.
       items = new ArrayList<LogSourceMetrics>();
       coverage = null;
       name = "";
@@ -86,6 +96,16 @@
 
     public Builder addItem(LogSourceMetrics item) {
       items.add(item);
+      return this;
+    }
+
+    /**
+     * Appends every element of {@code items}, in iteration order, after the current items.
+     */
+    public Builder addAllItems(Iterable<? extends LogSourceMetrics> items) {
+      for (LogSourceMetrics item : items) {
+        this.items.add(item);
+      }
       return this;
     }
 
@@ -104,11 +124,50 @@
       return this;
     }
 
+    /**
+     * Replaces the current items with the elements of {@code items}, in iteration order. If
+     * iterating fails, the current items are left as they were.
+     */
+    public Builder setItems(Iterable<? extends LogSourceMetrics> items) {
+      List<LogSourceMetrics> replacement = new ArrayList<LogSourceMetrics>();
+      for (LogSourceMetrics item : items) {
+        replacement.add(item);
+      }
+      this.items = replacement;
+      return this;
+    }
+
+    /**
+     * Replaces the item at {@code index}; throws IndexOutOfBoundsException if there is none.
+     */
+    public Builder setItem(int index, LogSourceMetrics item) {
+      items.set(index, item);
+      return this;
+    }
+
+    /**
+     * Removes the item at {@code index}, moving later items down by one; throws
+     * IndexOutOfBoundsException if there is none.
+     */
+    public Builder removeItem(int index) {
+      items.remove(index);
+      return this;
+    }
+
+    public Builder clearItems() {
+      items.clear();
+      return this;
+    }
+
+    public int getItemsCount() {
+      return items.size();
+    }
+
     public Message2 build() {
-      // unmodifiableList wraps the builder's list without copying it, so items added to this
-      // builder after build still appear in messages it already built.
+      // Copy the items so that later changes to this builder never reach a message it already
+      // built.
       List<LogSourceMetrics> items =
-          Collections.unmodifiableList(this.items);
+          Collections.unmodifiableList(new ArrayList<LogSourceMetrics>(this.items));
       return new Message2(header, items, coverage, name);
     }
   }
